Task hands its success, failure and completion callbacks over while it still holds its own lock. An executor that runs work on the calling thread therefore runs listener code inside that lock, and another thread touching the same task can hang. An executor that refuses one callback also cuts off every listener behind it, for good. Callbacks should be handed over with the lock released, in the same order as today. One refusal must not stop the others, and it should still reach the caller once the rest are out. Public methods and main Looper delivery stay as they are.

Task keeps two queues of listeners, and the header says they are filled under the task's lock. What the header does not say is that the callbacks also leave under that lock. Both add paths call dispatch from inside the locked section, and so do both completion paths, directly for success and failure listeners and through notifyCompletion for completion listeners. So every hand-over, whether to an executor or to the main Looper, happens while the task's monitor is held.

For callers this is mostly harmless today. The header states that the public methods pass no executor, so every public callback is posted to the main Looper, and posting is short and does not run the listener. The weakness sits in the executor branch that dispatch already has. The listener handlers carry an executor, and dispatch calls executor.execute directly, so the class claims to support executors but does so in a way that breaks with two ordinary kinds of them.

The first kind is an executor that runs its work on the calling thread. Take a success listener registered with one, and a handle that sets the value 7. Under the present lines onSuccess(7) runs inside the locked section. If that listener waits for a second thread, and the second thread adds a listener to the same task, the second thread blocks on the monitor and the first never gets its answer. Neither thread does anything odd by itself; the task supplies the deadlock.

The second kind is an executor that refuses work, for example one that has been shut down. Take two completion listeners, the first with such an executor and the second with a healthy one, and a successful result. notifyCompletion starts on the queue, the first execute throws RejectedExecutionException, and the exception most likely leaves consumeAll at that point. The second listener is never told. Setting the result again does not help either, because a later call is ignored, so that listener waits forever.

The obvious repair is to read the stored result under the lock, leave the locked section, and dispatch from there. I do not want that, because it loses an ordering the class currently gives. Suppose thread B adds a success listener while the task is pending, thread A then sets the result, and B adds a completion listener straight afterwards. Today the success callback is always posted before the completion callback, since A posts it before it lets go of the lock.

With plain dispatching after the lock, A could be paused between leaving the lock and posting. B would find the result stored and post its completion callback first. A screen that shows a value on success and tidies up on completion would then see the two swapped, rarely and without any pattern. That is a worse fault than the one I set out to fix, so the order has to be settled under the lock even though the hand-over takes place outside it.

That leads to a queue of callbacks that are due. The six places that now call dispatch call enqueue instead, which only appends a closure to dueCallbacks, and they do so under the lock as before. The position in dueCallbacks is therefore the order in which the callbacks are posted today. After leaving the locked section, each path calls deliverDueCallbacks, which takes entries off the front one at a time and runs each with the lock released.

One queue alone is not enough, because two threads could each take an entry and then race to post it. The delivering flag prevents that: a thread that finds it set returns at once, since whoever set it will reach the new entry as well. The important detail is that the flag is cleared in the same locked step that finds the queue empty. There is no moment at which an entry can be appended, its owner turned away by the flag, and the delivering thread already finished.

For the deadlock example this gives the following. The first thread sets delivering and runs onSuccess(7) with the lock free. The second thread adds its listener, sees delivering as true and returns without waiting. The first listener gets its answer and finishes, the loop takes the next entry, and the second listener's callback goes out after the first.

For the refusing executor, dueCallbacks holds two entries. The first throws, deliverDueCallbacks keeps the exception in failure and goes on, and the second listener is handed over. Then the queue is empty, delivering becomes false and the kept exception is thrown. The caller still learns of the refusal, only after the others have been served. If several hand-overs fail, the first failure is the one thrown. I catch Throwable here because anything that escaped the loop would leave delivering set, and the task would then never deliver again.

There are small consequences worth being clear about. When two threads overlap, setResult or an add method may return while another thread is still handing over its callback, and a refusal may surface on that other thread. With a same-thread executor, a listener that adds another listener to the same task now has the new one run after it finishes, not nested within it. Callbacks posted to the main Looper already run later than the call that posts them, so neither point should matter to present callers.

Calling deliverDueCallbacks while the task is still pending is harmless: nothing is due, so it sets the flag, finds the queue empty and clears it again. If a result arrives within that short window, the thread adding the listener delivers the callbacks for it. I prefer that to a separate condition in each add path, because the empty queue already answers the question. The public signatures do not change, so code that chains addOnSuccessListener with addOnFailureListener, or takes a task and handle from createWithHandle, should keep compiling and receive the same values.

Some comments need care as well. The header says that late listeners are posted at once, which should now say that they go behind whatever is already due. The remark in notifyCompletion about a handler being removed as it is dispatched should speak of its callback being queued, and the remark before notifyCompletion(null) should speak of success callbacks that are queued, not posted.

A test should pin down the order first: a success listener and a completion listener added before the result, and another completion listener added after it, fire in that order. The executor cases cannot be reached through the public methods, so they would need access to the private add functions. There I would check that a same-thread listener can wait for another thread that adds to the same task, and that a refusing executor in front does not keep a second listener from being told while its exception still comes out of setResult.

@@ -2,7 +2,9 @@
  * Holds a result that is set only once: a Handle sets the value or the error, and any later call
  * is ignored. Listeners added before completion are queued under the task's lock. Completion
  * drains those queues, posting success or failure callbacks first and completion callbacks after
- * them. Listeners added after completion are posted at once from the stored result. Every callback
+ * them. Listeners added after completion are posted from the stored result, behind any callbacks
+ * that are already due. The order is fixed under the lock, but callbacks are handed to their
+ * executor or to the main Looper only after the lock is released. Every callback
  * added through the public methods runs on the main Looper, since those methods pass no executor.
  */
 package tasks
@@ -21,6 +23,15 @@
   private val listenerHandlers: MutableList<ListenerHandler<T>> = ArrayList()
   private val completionListenerHandlers: MutableList<CompletionListenerHandler> = ArrayList()
 
+  /** Callbacks that are ready to be handed over, in delivery order. Guarded by the lock. */
+  private val dueCallbacks = ArrayDeque<() -> Unit>()
+
+  /**
+   * True while some thread is emptying dueCallbacks. Only that thread hands callbacks over, so
+   * they leave in the order they were queued. Guarded by the lock.
+   */
+  private var delivering = false
+
   inner class Handle {
 
     fun setError(error: Throwable) {
@@ -38,11 +49,12 @@
         completionListenerHandlers.add(CompletionListenerHandler(completionListener, executor))
       } else {
         val error = result!!.exceptionOrNull()
-        dispatch(executor) {
+        enqueue(executor) {
           completionListener.onCompletion(error)
         }
       }
     }
+    deliverDueCallbacks()
     return this
   }
 
@@ -57,18 +69,63 @@
         // At most one of these two branches fires, because error is null only for a successful
         // result.
         if (error == null && successListener != null) {
-          dispatch(executor) {
+          enqueue(executor) {
             successListener.onSuccess(value as T)
           }
         }
         if (error != null && failureListener != null) {
-          dispatch(executor) {
+          enqueue(executor) {
             failureListener.onFailure(error)
           }
         }
       }
     }
+    deliverDueCallbacks()
     return this
+  }
+
+  /** Must be called under the lock, which fixes the callback's place in the delivery order. */
+  private fun enqueue(executor: Executor?, action: () -> Unit) {
+    dueCallbacks.addLast { dispatch(executor, action) }
+  }
+
+  /**
+   * Hands over all due callbacks. Must be called without the lock, since an executor may run the
+   * callback on this very thread. If another thread is already delivering, it takes over
+   * whatever was queued here.
+   */
+  private fun deliverDueCallbacks() {
+    synchronized (this) {
+      if (delivering) {
+        return
+      }
+      delivering = true
+    }
+
+    var failure: Throwable? = null
+    while (true) {
+      // The flag is cleared in the same step that finds the queue empty, so no callback queued
+      // by another thread can be left behind.
+      val handOver = synchronized (this) {
+        val next = dueCallbacks.removeFirstOrNull()
+        if (next == null) {
+          delivering = false
+        }
+        next
+      } ?: break
+
+      try {
+        handOver()
+      } catch (e: Throwable) {
+        // One refused callback must not hold back the others, so the first failure is kept and
+        // thrown at the end.
+        failure = failure ?: e
+      }
+    }
+
+    if (failure != null) {
+      throw failure
+    }
   }
 
   private fun dispatch(executor: Executor?, action: () -> Unit) {
@@ -86,10 +143,10 @@
   }
 
   private fun notifyCompletion(error: Throwable?) {
-    // Each handler is removed as it is dispatched, so the queue ends up empty and no listener
-    // fires twice.
+    // Each handler is removed as its callback becomes due, so the queue ends up empty and no
+    // listener fires twice.
     completionListenerHandlers.consumeAll {
-      dispatch(executor) {
+      enqueue(executor) {
         completionListener.onCompletion(error)
       }
     }
@@ -103,16 +160,18 @@
         listenerHandlers.consumeAll {
           val successListener = this.successListener
           if (successListener != null) {
-            dispatch(executor) {
+            enqueue(executor) {
               successListener.onSuccess(value)
             }
           }
         }
 
-        // This is called after the success posts, so completion callbacks are queued behind them.
+        // This is called after the success callbacks are queued, so completion callbacks are
+        // queued behind them.
         notifyCompletion(null)
       }
     }
+    deliverDueCallbacks()
   }
 
   private fun completeExceptionally(error: Throwable) {
@@ -123,7 +182,7 @@
         listenerHandlers.consumeAll {
           val failureListener = this.failureListener
           if (failureListener != null) {
-            dispatch(executor) {
+            enqueue(executor) {
               failureListener.onFailure(error)
             }
           }
@@ -132,6 +191,7 @@
         notifyCompletion(error)
       }
     }
+    deliverDueCallbacks()
   }
 
   private fun runTask(action: () -> Unit) {
